After the migration wizard closes, the example prints the complete workflow.knime of every workflow in the workspace. To see what the migration did, a reader has to compare long, nearly identical listings by eye. Let a second argument, `changes`, given after the sample folder, limit the output to how each workflow.knime differs from the sample's, and say so when one does not differ. Without that argument the output must stay as it is.

Once the dialog returns, the example prints "Finished." or "Cancelled.", then goes through the workspace's entries, prints a "== " heading for each and dumps every line of its workflow.knime. The opening comment says the wizard is opened on a workflow, and the loop goes over all names in the workspace, so after "Finish" there are probably two entries, the copied workflow and the migrated one. Their files probably agree in most lines, and the few that matter, the ones the migration rewrote, are buried in two full dumps.

I want the program to pick out those lines itself. The baseline should be the sample's own workflow.knime, not whichever workspace entry comes first: `list()` promises no order, and I should not depend on how the wizard names its result. Comparing against the sample also works if a migration ever writes into the copied workflow itself. I take `sample` to be the folder from the first argument, which the example copies and does not write to; that should be checked, though the class comment's description of the argument fits it.

The comparison can be simple. I start with a copy of the sample's lines and cross off one occurrence for each line of the other file; what cannot be crossed off is new, and what remains is gone. Removing one occurrence at a time matters, because a settings file of this kind probably repeats identical entry lines, and a set would hide a change in their number. A real sequence diff would also report moved lines and give positions, but that is a lot of code for an example. The price is that a pure reordering counts as unchanged, so the comments have to say that order is ignored.

Take a sample file with the lines A, B, B, C and a migrated one with A, B, D, C. Today both are printed in full, eight lines under two headings. With `changes`, the copied workflow gives "(unchanged)" and the migrated one gives "- B" and "+ D". With a set, the lost second B would go unnoticed and only D would show up.

The full listing remains the default, since it shows each line in its surroundings, which the short form does not. The mode is switched on only when the second argument is exactly `changes`; any other second argument still leads to the full dump, as does none. The sample's file is read for a comparison only in the new mode, so a default run reads the same files as before. The word has to follow the folder, because the first position already means the folder, and the class comment has to spell that out. After "Cancelled." the copied workflow, if it is the only entry, should simply report that it is unchanged.

A test of the comparison should pin down identical input giving "(unchanged)", a replaced line giving one line with each sign, a repeated line that loses one occurrence, and a reordering that also gives "(unchanged)". A run without the second argument should still print the headings and whole files.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.swt.widgets.Display;
@@ -15,7 +17,9 @@
  * registers two node migrations as the node repository's plug-ins would, and opens the wizard on the workflow.
  * Opening the report or the migrated workflow after "Finish" needs the running workbench: leave both unchecked.
  * <p>
- * Argument: the sample workflow's folder (default {@code examples/migration/Sample workflow}).
+ * Arguments: the sample workflow's folder (default {@code examples/migration/Sample workflow}); after it, optionally,
+ * {@code changes} to print only how each {@code workflow.knime} in the workspace differs from the sample's, not the
+ * whole files.
  */
 public final class MigrationWizardExample {
 
@@ -40,11 +44,34 @@
         final Shell shell = new Shell(display);
         final int result = new WorkflowMigrationWizardDialog(shell, workflow).open();
         System.out.println(result == 0 ? "Finished." : "Cancelled.");
+        final boolean changesOnly = args.length > 1 && "changes".equals(args[1]);
         for (final String name : workspace.list()) {
             final File file = new File(new File(workspace, name), "workflow.knime");
             System.out.println("== " + name);
-            Files.readAllLines(file.toPath()).forEach(System.out::println);
+            final List<String> lines = Files.readAllLines(file.toPath());
+            if (changesOnly) {
+                printChanges(Files.readAllLines(new File(sample, "workflow.knime").toPath()), lines);
+            } else {
+                lines.forEach(System.out::println);
+            }
         }
         display.dispose();
     }
+
+    /** Prints the lines that are gone ("-") and the lines that are new ("+"); the order of the lines is ignored. */
+    private static void printChanges(final List<String> before, final List<String> after) {
+        final List<String> gone = new ArrayList<>(before);
+        final List<String> added = new ArrayList<>();
+        for (final String line : after) {
+            // Takes out one occurrence only, so that repeated lines are counted.
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        gone.forEach(line -> System.out.println("- " + line));
+        added.forEach(line -> System.out.println("+ " + line));
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("(unchanged)");
+        }
+    }
 }
